A picture that fails to load in AsyncImageView gets no image of its own, so users probably cannot tell a broken cover from one still loading. Let a screen choose a separate picture for failed loads. It must never cover a newer request on a reused view, and asking again after a failure should try again. Listeners still hear every result, and views that choose nothing behave as today.

The view holds one fallback resource, stubImageResId, and hands it to ImageLoader.load together with the caller's listener. Nothing in loadImage reacts to a failure itself: if the listener is null, the view never learns that the load failed. What stays on screen is then up to the loader, most likely the placeholder, which looks the same as a slow load. VideoHasUploadedAdapter and VideoLivePointAdapter set covers on view holders with a plain address, so a broken cover there has no code that could mark it.

I add a public failImageResId beside the existing public fields, with 0 meaning none. A layout attribute would read more like the placeholder, but it needs a declaration in the resources as well, and a field already fits how this class exposes its settings. The loader call takes only one image resource, so the view has to learn of the failure through the listener. I wrap the caller's listener only when a failure image is set. With 0, the very same listener, null included, reaches the loader, so existing screens are unaffected.

Reused views are the main hazard. Suppose a row asks for "a.jpg", is rebound to "b.jpg", and the failure for "a.jpg" arrives late. Drawing the failure image then would cover the wrong row. A counter that goes up on every loadImage call settles this: the wrapper remembers 1, the counter now reads 2, and the late failure only reaches the caller's listener. An empty address counts as well, because the increment comes before the empty check, so a late failure cannot replace the placeholder either.

For a single request to "a.jpg" that fails with no listener, the present lines do nothing in the view. With failImageResId set, the failure clears url and the chosen image is drawn. Clearing url matters because the failure image is not the picture of any address, and a stored value could make a later request look already satisfied. I post the drawing instead of doing it inside the callback, since the loader may apply its own fallback right after notifying; that order still has to be checked. The counter is compared again when the posted work runs, so a listener that starts another load from its failure callback wins. The cost is that an image a listener sets directly in that callback is replaced, but only on views that opted in.

A test should use a fake loader result and pin down five things: a current failure shows the chosen resource after the main queue runs, a superseded one does not, an empty address keeps the placeholder, success and failure both reach the caller's listener once, and a value of 0 passes the original listener through. The resource is captured when the load starts, so changing the field affects later loads only.

@@ -30,6 +30,10 @@
     public int stubImageResId = 0;
     public int resourceType = 0;
     public String url;
+    // Shown when a load fails; 0 leaves the view as the loader left it. Read when a load starts.
+    public int failImageResId = 0;
+    // Counts loadImage calls, so that a late failure can tell it is no longer the current one.
+    private int loadSerial = 0;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
     }
 
     public void loadImage(String uri, ImageLoaderListener imageLoaderListener) {
+        loadSerial++;
         // A null or empty uri shows the placeholder and is recorded as the current url.
         if (TextUtils.isEmpty(uri)) {
             setImageResource(stubImageResId);
@@ -84,7 +89,44 @@
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             return;
         }
-        ImageLoader.load(getContext(), this, uri, stubImageResId, resourceType, imageLoaderListener);
+        ImageLoader.load(getContext(), this, uri, stubImageResId, resourceType, withFailImage(imageLoaderListener));
+    }
+
+    // Adds the failure image to listener; returns listener itself when no such image is set.
+    private ImageLoaderListener withFailImage(final ImageLoaderListener listener) {
+        if (failImageResId == 0) {
+            return listener;
+        }
+        final int resId = failImageResId;
+        final int serial = loadSerial;
+        return new ImageLoaderListener<Object>() {
+            @Override
+            public void onLoadSuccess(Object resource) {
+                if (listener != null) {
+                    listener.onLoadSuccess(resource);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (serial == loadSerial) {
+                    // The failure image belongs to no uri, so the next request must load again.
+                    url = null;
+                    // Posted so that it lands after anything the loader draws for the failure.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == loadSerial) {
+                                setImageResource(resId);
+                            }
+                        }
+                    });
+                }
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        };
     }
 
     @Override
